The text color picker never shows which color is currently chosen. A tap reports the color to the listener, but every swatch looks the same before and after, so users cannot tell what they picked. When the panel reopens for existing text, there is also no way to show that text's current color. The picker should keep one selected item and mark it visibly. Tapping an item should move the mark there. Callers need a way to set or read the selection by color or by position. Hiding the "none" slot must not leave an invisible item selected.

The adapter binds position 0 to an optional "none" slot and positions 1 to n to `colors[i - 1]`. Each visible item gets a click listener that forwards the color and position to `OnClickColorListener`, and nothing else happens. The adapter keeps no state about what was tapped, so the view is the same before and after a tap. That is the gap. A color picker that cannot show its current choice fails at half its job, and the host screen has no way to show the color of text that already exists.

I want the adapter to own one selected position. This is an adapter concern, because only the adapter knows how positions map to colors and that position 0 is special. If I pushed selection out to each caller, every caller would have to redo the `i - 1` offset and the hasNone rule. So I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is selected. Existing screens therefore look exactly as they do now until something is tapped or selected.

For the visual mark I use the view's selected state plus a small scale-up. `setSelected` is the natural hook. The none image comes from a resource called `editor_ic_none_selector`, and any state-aware background can react to it. But a solid color background set through `setBackgroundColor` has no selected state, so the state alone would not show on the color swatches. Scaling the `ImageView` by a constant factor is visible on every item. It needs no new drawable or layout change, and it only uses plain `View` methods. I keep the factor in one constant, `SELECTED_SCALE`, so it is easy to tune.

The styling goes into one private helper, `applySelection`, that every bind path calls. This matters because of recycling. A holder that was last selected and scaled at position 2 may be rebound to position 3, and it must be reset to scale 1 and unselected. Calling the helper on every branch, including the hidden none branch, covers that the same way the existing code already resets the image bitmap for recycled holders. In the hidden branch the view is `GONE`, so the styling does not show, but resetting it keeps the holder clean for its next use.

Changing the selection goes through another private helper, `selectPosition`. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old position (if there was one) and the new one. Two item updates are much cheaper than `notifyDataSetChanged`, and they let RecyclerView animate only the two swatches involved.

Inside the click listeners I call `selectPosition(i)` before notifying the listener. That way a listener that reads `getSelectedPosition` during its callback already sees the new value. The arguments passed to `OnClickColor` stay the same: `(0, i)` for the none slot and `(colors[i - 1], i)` for colors. The one change a caller will notice is the highlight itself.

The public surface is small. `getSelectedPosition` returns the stored value. `setSelectedPosition` checks its argument: anything below 0, at or beyond `getItemCount()`, or 0 while hasNone is false becomes `NO_POSITION`. This keeps a caller from marking an item that is invisible or does not exist. `setSelectedColor` suits the "reopen the panel for existing text" case. It scans `colors` for the first match and selects `index + 1`. If no match is found, it falls back to the none slot when the color is 0 and hasNone is true, and otherwise to no selection. Scanning the array first matters: if a caller ever puts 0 in the array, a real swatch wins over the none slot.

`setHasNone` needs one guard. If the none slot is selected and then hidden, the selection would point at a `GONE` item. So before it calls `notifyDataSetChanged`, the method now clears `selectedPosition` when it is 0 and hasNone becomes false. Selections on color positions survive the toggle, because those positions do not move: the slot still counts in `getItemCount`. Turning hasNone back on does not restore the old none selection, which I think is the honest behavior.

An example, with `colors = {RED, GREEN, BLUE}` and hasNone true, gives four items. Today, tapping position 2 calls `OnClickColor(GREEN, 2)` and every swatch stays at scale 1, unselected. With the new lines the same callback fires, `selectedPosition` becomes 2, and position 2 is rebound selected at scale 1.2. A following tap on position 3 rebinds both 2 and 3, leaving only BLUE enlarged. A second tap on position 3 leaves `selectedPosition` unchanged and triggers no rebind, but it still calls the listener as it does today.

A second example covers the none slot. On the same adapter, `setSelectedColor(0)` finds no 0 in the array, sees that hasNone is true, and selects position 0. Calling `setHasNone(false)` then resets the selection to `NO_POSITION`, so `getSelectedPosition()` returns -1. Calling `setSelectedColor(0)` again while hasNone is false also yields -1 rather than selecting the hidden slot.

The class header comment describes what a tap does and what `setHasNone` does, and both of those statements change. I update it to mention the single selection, the enlarged mark, and the reset when the none slot is hidden. I also update the javadoc on `setHasNone`, so neither comment is left out of date.

A test should pin down several things. The listener arguments stay the same for both kinds of item. A tap moves the selection and notifies exactly the old and new positions. `setSelectedPosition` with -1, with `getItemCount()`, and with 0 while hasNone is false all give `NO_POSITION`. `setSelectedColor` prefers an array match over the none slot. Hiding the none slot clears a none selection but keeps a color selection. A holder rebound from a selected position to an unselected one ends at scale 1 and not selected.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a color picker with one extra slot at the front. Position 0 is a "none"
  * choice, shown only while hasNone is true, and positions 1 to n show colors[0] to colors[n-1] as
- * solid backgrounds. A tap on any visible item reports a color and its adapter position to
- * OnClickColorListener, and the none slot reports color 0. setHasNone switches the front slot on
- * or off and rebinds every item.
+ * solid backgrounds. A tap on any visible item marks it as the single selected item, drawn
+ * slightly enlarged, and reports a color and its adapter position to OnClickColorListener, and the
+ * none slot reports color 0. The selection can also be set or read by position or by color.
+ * setHasNone switches the front slot on or off, clears a selection on the none slot when it is
+ * hidden, and rebinds every item.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -24,6 +26,9 @@
     private Context context;
     private boolean hasNone;
     private OnClickColorListener onClickColorListener;
+    // Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.2f;
 
 
     public EditorTextColorAdapter(int[] colors, Context context) {
@@ -33,11 +38,41 @@
 
     /**
      * notifyDataSetChanged is needed because only the bind step reads hasNone, so the front slot
-     * would not update without it.
+     * would not update without it. Hiding the front slot also drops a selection that sits on it.
      */
     public void setHasNone(boolean hasNone) {
         this.hasNone = hasNone;
+        if (!hasNone && selectedPosition == 0)
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given adapter position. Positions that do not exist, and the none
+     * slot while it is hidden, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || (position == 0 && !hasNone))
+            position = RecyclerView.NO_POSITION;
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the first item showing the given color. Color 0 selects the none slot when it is
+     * shown and no item in colors matches; any other unknown color clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        for (int index = 0; index < colors.length; index++) {
+            if (colors[index] == color) {
+                selectPosition(index + 1);
+                return;
+            }
+        }
+        selectPosition(color == 0 && hasNone ? 0 : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -58,9 +93,11 @@
                 // last showed for a color item.
                 viewHolder.color.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 viewHolder.color.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.editor_ic_none_selector));
+                applySelection(viewHolder, i);
                 viewHolder.color.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectPosition(i);
                         if (onClickColorListener != null)
                             onClickColorListener.OnClickColor(0, i);
                     }
@@ -69,6 +106,8 @@
                 // The slot still counts in getItemCount when hidden, so colors still begin at
                 // position 1 whether or not hasNone is set.
                 viewHolder.color.setVisibility(View.GONE);
+                // Resets any selection styling a recycled holder may still carry.
+                applySelection(viewHolder, i);
             }
         }
         if (i > 0) {
@@ -77,9 +116,11 @@
             // background color shows.
             viewHolder.color.setImageBitmap(null);
             viewHolder.color.setBackgroundColor(colors[i - 1]);
+            applySelection(viewHolder, i);
             viewHolder.color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPosition(i);
                     if (onClickColorListener != null)
                         onClickColorListener.OnClickColor(colors[i - 1], i);
                 }
@@ -92,6 +133,32 @@
     public int getItemCount() {
         // One more than the array length, to make room for the front slot.
         return colors.length + 1;
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected items.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the holder as selected or not. Every bind calls this so recycled holders never keep
+     * the enlarged look of an item they showed before.
+     */
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        viewHolder.color.setSelected(selected);
+        viewHolder.color.setScaleX(scale);
+        viewHolder.color.setScaleY(scale);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
